When a user picks another card from their card list on the gas card recharge screen, only the displayed number changes. The packages, the chosen amount and the network check still belong to the previous card, so a recharge can go out for the new number under the old card's rules. A picked card should become the screen's card: show its own data before recharging, drop the old amount, ignore late replies for another card, and stay selected through reloads and retries. A reply without a card number should reopen typing, and an empty pick should change nothing.

The trouble starts in onActivityResult. When the card list returns an intent, the handler reads EXTRA_CAR_CODE and puts that string into holder.gasCarCode. Nothing else happens. The comment beside it says as much: rechargeMode is left unchanged. So the screen shows a new number on top of state that was loaded for a different card.

That state matters because recharge does not decide from the number in the field. It decides from rechargeData: card type 1 is checked against cnpcFlag and type 2 against sinopecFlag, and the order is then opened with the package id and the text of the field. After a pick, the type and flags describe the old card while the number describes the new one.

Take a concrete case. The loaded card is type 1 with cnpcFlag 1 and sinopecFlag 0, the user has chosen a package, and rechargeMode is 2. The user now picks a type 2 card. Under the present lines the field shows the new number, rechargeMode is still 2, selectedDinner is still the old package, and the next tap opens an order for the type 2 card through the type 1 path. The right outcome for that card is the notice dialog, because its own flag is 0.

With the new lines the same pick goes through switchCard. It remembers the number in pickedCardNo, sets selectedDinner to null, empties the package grid, shows the number locked with rechargeMode at -1, and calls queryCard. When the reply for that card is bound, the mode becomes 2 and rechargeData should hold type 2 with flag 0. The user chooses an amount again and gets the notice dialog, not an order.

I considered only fixing up the card type locally at pick time. The intent is read for nothing but a number, so I would have to guess the network from its digits, and the packages would still be the old ones. Asking the server is the honest route, and queryCard already exists for typed numbers. Its reply probably reaches bindData through RechargeDetailCallback, which is handed the holder; that is worth confirming before merging.

While the lookup is running I do not want a state the user cannot leave. If the request fails with nothing more than a toast, a disabled button would strand them. So the pending card uses the query mode, with the button enabled and labelled 下一步: tapping it simply repeats the lookup for the number in the field. The change link also stays clickable, so another card can be picked in the meantime.

The pending card and the known card look almost the same: number formatted, field not focusable, link reading 更改 in the same colour. Only the mode and the button label differ. I pull the existing else branch of bindData into showLockedCard with a ready flag, so the two cannot drift apart. The branch for a missing card number keeps its behaviour, and its condition gets simpler: the old test also looked at the field, but the field had just been set from the same number.

Next come replies that arrive in an unlucky order. If the first load for card A is still in flight when card B is picked, A's reply would put A back into the field. bindData therefore compares the reply's number with pickedCardNo, both without formatting, and returns early when they differ. This relies on the server sending back the full number it was asked for. A masked number would never match, so that deserves a check against the real response.

Dropping the late reply in bindData is not quite enough. The callback probably assigns holder.rechargeData itself, either before or after binding, so a dropped reply for A may still replace the data for B while the field shows B. recharge therefore first asks isLoadedFor whether rechargeData describes the number on screen. If not, it looks the card up again and returns without ordering. In the ordinary flow bindData has set the field from the same response, so the check passes and nothing changes for the user.

A reply without any card number needs its own rule. If it were treated as a mismatch, a picked card that the server does not know would sit there pending for good. Instead pickedCardNo is cleared and the usual branch runs: the field is emptied and opened for typing. In the rare case where an empty reply to the first load overtakes the lookup, the picked card's own reply still binds afterwards, because nothing is being filtered any more; only later reloads go back to the default card.

loadData has to follow the pick too. According to its comment it runs from the constructor and from onUserVisible, and GasCardRechargeActivity does call fragment.onUserVisible(). Today every such call asks for the default recharge data, which would silently swap the picked card away, possibly right after returning from the list. With pickedCardNo set it queries that card instead; with it null the request is exactly the present one. In the constructor the field is always null, so the first load is unaffected.

Retry after an error probably comes through loadData as well. showError hides the content area and shows the error layout, and I cannot assume that the lookup callback undoes this, since it normally runs with the form already on screen. So the picked branch calls showForm first, which hides the error and no-data areas and brings the form back with the picked number in it. If the lookup fails again, the user is either on the error layout again or on a form whose button can repeat the query.

Two small cases remain in switchCard. A null or empty result returns at once, whereas today it would overwrite the field with nothing. Picking the card that is already shown, loaded and in recharge mode keeps the chosen amount and sends no request, but it still records the pick so that later reloads stay on that card. That test compares the field as well as rechargeData, because after a late reply the two can disagree.

A test should pin down the type 1 to type 2 case above, checking that no order is opened between the pick and its reply and that selectedDinner is null. It should also deliver A's reply before and after B's and expect B in the field both times, call loadData after a pick and expect a query for the picked number, and bind a reply with an empty number and expect an editable, empty field with rechargeMode -1. Finally, a plain first load followed by a recharge should behave as it does now.

@@ -5,8 +5,9 @@
  * advert image and the card number, and sets rechargeMode. The next button either queries the
  * typed card number or, in mode 2, starts a recharge for the selected package, choosing the path
  * by card type and that network's flag. A card number picked from GasCardListsActivity returns
- * through onActivityResult, and onUserVisible reloads the data when the holder's visible flag is
- * set.
+ * through onActivityResult and becomes the card of the screen: its own data is looked up before it
+ * can be recharged, and later reloads stay on it. onUserVisible reloads the data when the holder's
+ * visible flag is set.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -62,6 +63,14 @@
      * This is the key under which the picked card number is read from the result intent.
      */
     public static final String EXTRA_CAR_CODE = "car_code";
+    /**
+     * In this mode the next button looks up the card number in the field.
+     */
+    private static final int MODE_QUERY = -1;
+    /**
+     * In this mode the next button recharges the card in the field.
+     */
+    private static final int MODE_RECHARGE = 2;
     public static final String TAG = GasCardJiShiFragment.class.getSimpleName();
     /**
      * The holder is created on the first onCreateView and reused after that, so the holder's
@@ -143,16 +152,22 @@
         GasCardRechargeData.RechargeDinnerInfo selectedDinner;
         boolean canRecharge;
         /**
-         * recharge and showNoticeDialog dereference this without a null check, so it must be set
-         * before either runs.
+         * recharge only goes on when this describes the card in the field, so showNoticeDialog can
+         * dereference it without a null check.
          */
         GasCardRechargeData rechargeData;
         public boolean visible = false;
         boolean loaded;
         /**
          * bindData sets this to 2 when the response has a card number and to -1 when it does not.
-         */
-        int rechargeMode = -1; // 2: 充值, 其他: 查卡
+         * A picked card sets it to -1 until its own response is bound.
+         */
+        int rechargeMode = MODE_QUERY; // 2: 充值, 其他: 查卡
+        /**
+         * The unformatted number of the card picked from the card list, or null while the screen
+         * shows the default card. loadData and bindData both follow it.
+         */
+        private String pickedCardNo;
 
 
         public GasCardRechargeHolder(Context context) {
@@ -223,10 +238,63 @@
 
         /**
          * This is called from the constructor and again from onUserVisible whenever the visible
-         * flag is true.
+         * flag is true. Once a card has been picked, that card is loaded instead of the default.
          */
         final void loadData() {
-            ApiClient.SINGLETON.loadGasCardRecharge(UserSessionManager.getUserInfoId(), new RechargeDataCallback(this, getActivity()));
+            if (pickedCardNo == null) {
+                ApiClient.SINGLETON.loadGasCardRecharge(UserSessionManager.getUserInfoId(), new RechargeDataCallback(this, getActivity()));
+                return;
+            }
+            // The error layout may be showing, so the form is brought back before the lookup.
+            showForm();
+            queryCard(pickedCardNo);
+        }
+
+
+        /**
+         * 切换充值卡
+         *
+         * @param carCode 选中的卡号
+         */
+        void switchCard(String carCode) {
+            if (TextUtils.isEmpty(carCode))
+                return;
+            String cardNo = CardNoFormatter.unformat(carCode);
+            if (TextUtils.isEmpty(cardNo))
+                return;
+            pickedCardNo = cardNo;
+            // Picking the card that is already shown and loaded keeps the chosen package.
+            if (rechargeMode == MODE_RECHARGE && cardNo.equals(shownCardNo()) && isLoadedFor(cardNo))
+                return;
+
+            // The packages on screen belong to the previous card, so they go together with the
+            // selection.
+            selectedDinner = null;
+            dinnerInfos.clear();
+            setupAdapter();
+            showLockedCard(cardNo, false);
+            // The button stays usable, so a failed lookup can be repeated with the next tap.
+            gasCardJishiRechargeNext.setEnabled(true);
+            queryCard(cardNo);
+        }
+
+
+        /**
+         * The card number in the field, without the formatting added by CardNoFormatter.
+         */
+        private String shownCardNo() {
+            return CardNoFormatter.unformat(gasCarCode.getText().toString());
+        }
+
+
+        /**
+         * Tells whether rechargeData, and so the card type and flags, belongs to the given card.
+         */
+        private boolean isLoadedFor(String cardNo) {
+            if (rechargeData == null || rechargeData.getOilCardInfo() == null)
+                return false;
+            String loadedCardNo = rechargeData.getOilCardInfo().getCardNo();
+            return !TextUtils.isEmpty(loadedCardNo) && CardNoFormatter.unformat(loadedCardNo).equals(cardNo);
         }
 
 
@@ -240,6 +308,29 @@
         }
 
 
+        private void showForm() {
+            commNodataRoot.setVisibility(GONE);
+            loaderrLay.setVisibility(GONE);
+            gasCardJishiSv.setVisibility(VISIBLE);
+        }
+
+
+        /**
+         * Shows a card number that cannot be edited, only changed through the card list.
+         *
+         * @param ready true when the card's data is loaded and the next tap may recharge it
+         */
+        private void showLockedCard(String cardNo, boolean ready) {
+            gasCarCode.setText(CardNoFormatter.format(cardNo));
+            gasCarCode.setFocusable(false);
+            gasCardJishiTv.setClickable(true);
+            gasCardJishiTv.setText("更改");
+            gasCardJishiTv.setTextColor(getResources().getColor(R.color.col6EAADE));
+            rechargeMode = ready ? MODE_RECHARGE : MODE_QUERY;
+            gasCardJishiRechargeNext.setText(ready ? "确定" : "下一步");
+        }
+
+
         /**
          * 数据绑定
          */
@@ -247,6 +338,18 @@
             // initViews always assigns dinnerInfos, so this check passes for any holder that
             // finished construction.
             if (dinnerInfos != null) {
+                // getOilCardInfo is dereferenced here without a check, so the response must carry
+                // card info.
+                String cardNo = data.getOilCardInfo().getCardNo();
+                if (pickedCardNo != null) {
+                    // Without a card number the picked card is given up and a number can be typed.
+                    // A response for any other card came too late and is dropped.
+                    if (TextUtils.isEmpty(cardNo))
+                        pickedCardNo = null;
+                    else if (!pickedCardNo.equals(CardNoFormatter.unformat(cardNo)))
+                        return;
+                }
+
                 dinnerInfos.clear();
                 // The old list is emptied and refilled from the response's list, if it has one.
                 // setupAdapter then builds a new adapter on that list.
@@ -263,19 +366,11 @@
                     gasCardJishiBroadcast.setVisibility(VISIBLE);
                 }
 
-                // getOilCardInfo is dereferenced here without a check, so the response must carry
-                // card info.
-                if (TextUtils.isEmpty(data.getOilCardInfo().getCardNo())) {
+                // This branch runs when the response had no card number. The field becomes empty,
+                // editable and focused, the change link is disabled, the next button is disabled,
+                // and mode -1 routes the next tap to a card query.
+                if (TextUtils.isEmpty(cardNo)) {
                     gasCarCode.setText("");
-                } else {
-                    gasCarCode.setText(CardNoFormatter.format(data.getOilCardInfo().getCardNo()));
-                }
-
-                // The edit text was just set from the card number, so this branch runs when the
-                // response had no card number. The field becomes editable and focused, the change
-                // link is disabled, the next button is disabled, and mode -1 routes the next tap
-                // to a card query.
-                if (TextUtils.isEmpty(gasCarCode.getText()) && TextUtils.isEmpty(data.getOilCardInfo().getCardNo())) {
                     gasCarCode.setFocusable(true);
                     gasCarCode.setFocusableInTouchMode(true);
                     gasCarCode.requestFocus();
@@ -286,16 +381,11 @@
 
                     gasCardJishiTv.setClickable(false);
                     gasCardJishiRechargeNext.setEnabled(false);
-                    rechargeMode = -1;
+                    rechargeMode = MODE_QUERY;
                 } else {
                     // A known card locks the field and enables the change link to the card list;
                     // mode 2 routes the next tap to recharge.
-                    gasCarCode.setFocusable(false);
-                    gasCardJishiTv.setClickable(true);
-                    gasCardJishiTv.setText("更改");
-                    gasCardJishiTv.setTextColor(getResources().getColor(R.color.col6EAADE));
-                    rechargeMode = 2;
-                    gasCardJishiRechargeNext.setText("确定");
+                    showLockedCard(cardNo, true);
                 }
 
                 //广告
@@ -312,6 +402,13 @@
 
 
         private void recharge(GasCardRechargeData.RechargeDinnerInfo info) {
+            // A late response for another card may have replaced rechargeData. Its type and flags
+            // must not decide for the card in the field, so that card is looked up again.
+            String cardNo = shownCardNo();
+            if (!isLoadedFor(cardNo)) {
+                queryCard(cardNo);
+                return;
+            }
             // Card type 1 is checked against cnpcFlag and type 2 against sinopecFlag. A flag of 0
             // shows the notice dialog and 1 opens order confirmation with the package id and the
             // edit text's card number. Any other type or flag value does nothing.
@@ -366,8 +463,8 @@
                 case R.id.gas_card_jishi_recharge_next:
                     // The formatting added by CardNoFormatter is removed before the number is
                     // sent; the value is only used in the query branch.
-                    String cardNo = CardNoFormatter.unformat(gasCarCode.getText().toString());
-                    if (rechargeMode == 2) {
+                    String cardNo = shownCardNo();
+                    if (rechargeMode == MODE_RECHARGE) {
                         // With no package chosen the toast shows and the switch exits, so recharge
                         // is never called with null.
                         if (selectedDinner == null) {
@@ -392,13 +489,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned intent with this request code overwrites the
-        // field. rechargeMode is left unchanged.
-        if (data != null) {
-            String carCode = data.getStringExtra(EXTRA_CAR_CODE);
-            if (requestCode == REQUEST_CAR_CODE) {
-                holder.gasCarCode.setText(carCode);
-            }
+        // resultCode is not checked, so any returned intent with this request code that carries a
+        // card number switches the screen to that card.
+        if (data != null && requestCode == REQUEST_CAR_CODE) {
+            holder.switchCard(data.getStringExtra(EXTRA_CAR_CODE));
         }
     }
 
